The person-list conversion repeats itself. Two helpers hold the same comma-joining loop and differ only in whether they read a Person's id or its n field. The actor names are also computed and assigned twice. Both should exist once, with output unchanged.

The private helpers joinPersonIds and joinPersonNames are line-for-line copies. Each has the same null-or-empty guard, the same index loop, and the same rule of writing a comma only when i < userList.size() - 1. The only difference is that one appends userList.get(i).id and the other appends userList.get(i).n. Any future change to the joining rule, such as the separator or the null handling, would have to be made twice and kept in step by hand. In toAlbumInfo, cast.actor is also assigned from joinPersonNames(data.cast.actor) twice. The second assignment, after composer, recomputes the same string and adds nothing.

I will move the loop into one private helper that takes the list and a boolean choosing ids or names. The two existing helpers stay as one-line wrappers, so the many call sites in toAlbumInfo and their ...Ids/plain pairing remain readable and unchanged. Passing the flag directly at every call site would touch all of those lines and make them harder to scan. Inside the loop I branch with if/else rather than a conditional expression. If id and n have different types, a conditional expression would box the value and pick a different append overload. With if/else each field still goes through exactly the append call it uses today. Nothing here needs lambdas, and the file gives no sign which Java level it targets.

Results stay identical. A list with ids 3 and 7 gives "3,7" before and after, and a null or empty list still gives "". Dropping the repeated actor assignment leaves cast.actor with the same value, because both assignments computed the same string from data.cast.actor. The only effect is one fewer pass over the actor list. The public toAlbumInfo and both constructors keep their signatures and behaviour, so callers converting single records are unaffected.

A test should pin down that the ids and names variants still give identical output to before for empty, single and multi-person lists, with no trailing comma. It should also check that cast.actor still holds the joined actor names.

@@ -45,24 +45,28 @@
      * 1, then 7, giving "3,7" with no trailing comma.
      */
     private static String joinPersonIds(List<Person> userList) {
-        StringBuffer sb = new StringBuffer("");
-        if (userList != null && userList.size() > 0)
-            for (int i = 0; i < userList.size(); i++) {
-                sb.append(userList.get(i).id);
-                if (i < userList.size() - 1)
-                    sb.append(",");
-            }
-        return sb.toString();
+        return joinPersons(userList, true);
     }
 
     /**
      * Works like joinPersonIds but appends each Person's n field.
      */
     private static String joinPersonNames(List<Person> userList) {
+        return joinPersons(userList, false);
+    }
+
+    /**
+     * Shared loop for joinPersonIds and joinPersonNames: appends id when useIds is true, else n.
+     */
+    private static String joinPersons(List<Person> userList, boolean useIds) {
         StringBuffer sb = new StringBuffer("");
         if (userList != null && userList.size() > 0)
             for (int i = 0; i < userList.size(); i++) {
-                sb.append(userList.get(i).n);
+                Person person = userList.get(i);
+                if (useIds)
+                    sb.append(person.id);
+                else
+                    sb.append(person.n);
                 if (i < userList.size() - 1)
                     sb.append(",");
             }
@@ -85,7 +89,6 @@
         cast.directorIds = joinPersonIds(data.cast.director);
         cast.director = joinPersonNames(data.cast.director);
         cast.composer = joinPersonNames(data.cast.composer);
-        cast.actor = joinPersonNames(data.cast.actor);
         cast.dubber = joinPersonNames(data.cast.dubber);
         cast.guest = joinPersonNames(data.cast.guest);
         cast.guestIds = joinPersonIds(data.cast.guest);
